`CallbackRunnable` keeps three unrelated deferred actions in one set of untyped fields. An integer id decides how `run` casts them back, so the compiler cannot check that what a constructor stores matches what `run` reads. A mistake would surface only when the callback fires, or not at all if two integers are swapped. Each action should hold its own arguments under their real types and meaningful names, and `run` should need neither a numeric id nor casts. The three constructors and what each callback does when it runs must stay exactly as they are.

At present the class stores everything in five fields: `classId`, `target`, `first`, `second` and `extra`. Each constructor writes all five, and `run` switches on `classId` to work out what they mean this time. `target` may be an `ActivityLifecycleListener`, a `RearDisplayPresentationSessionConsumer` or a `PlayerViewPresenterImpl`, and `extra` varies in the same way. Both are declared `Any?`, so every branch has to cast before it can do anything.

The types are known precisely in the constructor signatures, then thrown away on assignment and asserted again in `run`. The constructors and the branches agree today, so I see no wrong result to fix. The agreement rests only on comments and on the numbers 0, 1 and 2, however. If someone stores the view in `target` and the presenter in `extra`, the class still compiles and fails with a `ClassCastException` once the runnable executes, which may be far from the code that created it.

The two integers are the weaker spot, because no cast guards them. In the player constructor `duration` goes into `first` and `currentTime` goes into `second`, although `currentTime` is the last parameter and two ignored parameters stand in front of it. The constructor even carries a comment explaining this. Swapping the two would compile and run without an exception, and the seekbar would simply be given the duration. Names that follow the value from constructor to use make such a slip much easier to notice.

I replace the five fields with a single `action` of a private sealed type, `Action`, with one subclass per case. `ActivityResult` holds the listener, request code, result code and nullable intent. `RearDisplay` holds the consumer, the controller and its two integers, which I leave as `first` and `second` because the constructor gives them no better names. `PlayerProgress` holds the presenter, the view, `duration` and `currentTime`. `run` then matches with `is`, and since `action` is a private `val`, smart casts give each branch its typed properties without any `as`.

I considered named constants or an enum in place of the numbers. That would make the branches readable, but it would leave the `Any?` fields and the casts, which are the real problem. Storing a lambda from each constructor would also remove the casts, but the player sequence would then have to move out of `run` into a constructor or a helper. Splitting the class into three separate runnables would be the cleanest shape, but it would probably force changes on code elsewhere that constructs `CallbackRunnable`. The sealed type keeps the public surface intact and leaves the player steps where they are.

An activity result with request code 7, result code -1 and a null intent shows the first case. Under the present lines the constructor sets `classId` to 0, `first` to 7, `second` to -1 and `extra` to null, and `run` calls `onActivityResult(7, -1, null)` after two casts. Under the new lines the constructor builds an `ActivityResult` with `requestCode` 7, `resultCode` -1 and a null `intent`, and `run` makes the same call. The intent property has to stay `Intent?`, since the constructor accepts null.

For the player case, take a duration of 120000, an ignored fifth argument of 5 and a current time of 30000. Today `first` becomes 120000 and `second` becomes 30000, so the view receives `applyDurationText(120000)`, `applySeekbarPos(30000)` and `applyPauseScreenTime(30000, 120000)`. With `PlayerProgress` the same values arrive through `duration` and `currentTime`, and the 5 is still dropped. A duration of 0 still skips the duration text, because the `duration > 0` check is untouched. The presenter's `mPreviewTrickPlayController` must still be read inside `run` and not captured at construction, so that a controller set or cleared in between is respected.

The present `else` branch treats any id other than 0 and 1 as the player case, so a fourth constructor with a new id and no branch of its own would fall into the player code and fail on the cast. With the sealed type there is no `else`, and recent Kotlin versions reject a `when` statement that misses a subclass. The cost is one small extra object per runnable, which I think is negligible here. The comments that mention `classId`, the shared fields and the storage order would become false, so they have to be rewritten along with the code.

A test should pin each constructor to its effect. For the activity result it should check the two codes in order and a null intent. For the player it should use different values for duration, the ignored integer and current time, so that any mix-up shows, and it should cover a duration of 0 and a null trick-play controller. The rear-display case depends on a library helper and may be harder to isolate, but the argument order there can be checked by reading: `first`, `second`, consumer, controller, as now.

@@ -1,9 +1,8 @@
 /*
  * Holds one of three deferred actions in a single `Runnable`. The constructor that is called fixes
- * `classId` and stores its arguments in the shared `target`, `first`, `second` and `extra` fields,
- * and `run` casts them back. Id 0 forwards an activity result to a lifecycle listener, and id 1
- * calls the rear-display session consumer helper. Any other id pushes a duration and current time
- * into a player view.
+ * the `Action` and its typed arguments, and `run` carries it out: it forwards an activity result to
+ * a lifecycle listener, calls the rear-display session consumer helper, or pushes a duration and
+ * current time into a player view.
  */
 package ru.valvonex
 
@@ -13,33 +12,29 @@
 import ru.valvonex.player.view.IPlayerView
 import ru.valvonex.tools.lifecycle.ActivityLifecycleListener
 
-/** Runnable shared by several call sites; [classId] selects the action. */
+/** Runnable shared by several call sites; the constructor used selects the action. */
 class CallbackRunnable : Runnable {
-    /**
-     * Set only by the constructors, to 0, 1 or 2. `run` treats every value other than 0 and 1 as
-     * the player case.
-     */
-    private val classId: Int
-    private val target: Any?
-    private val first: Int
-    private val second: Int
-    private val extra: Any?
+    /** One subclass per constructor, holding exactly the arguments that `run` needs. */
+    private sealed class Action {
+        class ActivityResult(val listener: ActivityLifecycleListener, val requestCode: Int, val resultCode: Int, val intent: Intent?) : Action()
+        class RearDisplay(val first: Int, val second: Int, val consumer: WindowAreaControllerImpl.RearDisplayPresentationSessionConsumer, val controller: WindowAreaControllerImpl) : Action()
+        class PlayerProgress(val presenter: PlayerViewPresenterImpl, val playerView: IPlayerView, val duration: Int, val currentTime: Int) : Action()
+    }
+
+    private val action: Action
 
     override fun run() {
-        when (this.classId) {
-            0 -> (target as ActivityLifecycleListener).onActivityResult(first, second, extra as Intent?)
-            1 -> WindowAreaControllerImpl.RearDisplayPresentationSessionConsumer.`accept$lambda$0`(
-                first,
-                second,
-                target as WindowAreaControllerImpl.RearDisplayPresentationSessionConsumer,
-                extra as WindowAreaControllerImpl
+        when (action) {
+            is Action.ActivityResult -> action.listener.onActivityResult(action.requestCode, action.resultCode, action.intent)
+            is Action.RearDisplay -> WindowAreaControllerImpl.RearDisplayPresentationSessionConsumer.`accept$lambda$0`(
+                action.first, action.second, action.consumer, action.controller
             )
 
-            else -> {
-                val playerViewPresenterImpl = target as PlayerViewPresenterImpl
-                val iPlayerView = extra as IPlayerView
+            is Action.PlayerProgress -> {
+                val playerViewPresenterImpl = action.presenter
+                val iPlayerView = action.playerView
                 val previewTrickPlayController = playerViewPresenterImpl.mPreviewTrickPlayController
-                val duration = first
+                val duration = action.duration
                 // When the trick-play controller is null, only the view is updated.
                 if (previewTrickPlayController != null) {
                     previewTrickPlayController.refreshRequestsIfNeeded(duration)
@@ -49,7 +44,7 @@
                 if (duration > 0) {
                     iPlayerView.applyDurationText(duration)
                 }
-                val currentTime = second
+                val currentTime = action.currentTime
                 iPlayerView.applySeekbarPos(currentTime)
                 iPlayerView.applyPauseScreenTime(currentTime, duration)
                 playerViewPresenterImpl.enableControls(iPlayerView)
@@ -58,30 +53,17 @@
     }
 
     constructor(activityLifecycleListener: ActivityLifecycleListener, requestCode: Int, resultCode: Int, intent: Intent?) {
-        this.classId = 0
-        this.target = activityLifecycleListener
-        this.first = requestCode
-        this.second = resultCode
-        this.extra = intent
+        this.action = Action.ActivityResult(activityLifecycleListener, requestCode, resultCode, intent)
     }
 
     constructor(first: Int, second: Int, rearDisplayPresentationSessionConsumer: WindowAreaControllerImpl.RearDisplayPresentationSessionConsumer, windowAreaControllerImpl: WindowAreaControllerImpl) {
-        this.classId = 1
-        this.first = first
-        this.second = second
-        this.target = rearDisplayPresentationSessionConsumer
-        this.extra = windowAreaControllerImpl
+        this.action = Action.RearDisplay(first, second, rearDisplayPresentationSessionConsumer, windowAreaControllerImpl)
     }
 
     /**
-     * Argument order differs from storage order. `duration` goes into `first`, and `currentTime`,
-     * the last parameter, goes into `second`. The `String` and the fifth `Int` are not stored.
+     * `unusedText` and `unusedValue` are accepted for the callers' sake and are not stored.
      */
     constructor(playerViewPresenterImpl: PlayerViewPresenterImpl, duration: Int, iPlayerView: IPlayerView, unusedText: String, unusedValue: Int, currentTime: Int) {
-        this.classId = 2
-        this.target = playerViewPresenterImpl
-        this.first = duration
-        this.second = currentTime
-        this.extra = iPlayerView
+        this.action = Action.PlayerProgress(playerViewPresenterImpl, iPlayerView, duration, currentTime)
     }
 }
